When a batch one-to-one send succeeds as a whole but the response has no item for some recipient, that recipient's message keeps whatever state it had before and is still handed to the success callback. The caller cannot tell it from a message that is still being sent, so it may never reach a final state. Let callers of the batch send optionally supply an error code and text, and have every message the response does not answer recorded as failed with them before the callback runs. Callers that supply nothing must see today's behaviour.

The batch path walks the items of the response and looks each one up with msgMap[it.pageToken]. Only messages that have an item are ever touched by that walk. The comment above the lookup says so directly: messages with no matching item keep their current state, yet they are still passed to the callback. The gap comes from iterating over the response alone, because nothing afterwards asks which entries of msgMap were never reached.

This matters because the callback receives msgMap.values.toList() through onSuccess. A caller has to read the state of each message to learn what happened to it, and an unanswered message carries a state that predates the request. If that state means "sending", which is probably the usual case, the message stays there until something else changes it. The user then gets no failure mark to act on.

I don't want to turn this into a failure unconditionally. A missing item doesn't prove that the message was not delivered; it only proves that the response did not mention it. Some callers may prefer to leave such messages alone and let a later sync settle them, and a resend of a message that did arrive could produce a duplicate. The present behaviour therefore stays as the default, and a caller who wants a definite end state has to ask for it.

The option also needs an error code. The request succeeded, so there is no transport error to copy, and there is no item whose code could be used. Inventing a constant here might collide with a code that the server or the SDK already uses. I would rather let the caller supply both the code and the text. They belong together, so I put them in one small class, C2CBatchUnansweredError, instead of two loose nullable parameters, where a text could be passed without a code and would have no meaning.

The new parameter goes last in batchSendMessage and defaults to null. C2CMessageHandler calls this function with eight positional arguments ending in callback, so its call still compiles and gets the same result as now. The option is not passed to sendRepo.sendBatchC2CMessage, so the request itself does not change either.

Once the loop over the items is done, and only if the option is set, I collect the pageToken of every item into a set and keep the msgMap entries whose key is not in it. Comparing tokens is better than comparing GimMessage objects, because the token is already the key that ties a response item to a message, and I needn't rely on how GimMessage defines equality. It is also better than checking for a particular message state after the loop, since that would depend on the state each message had on entry. Each remaining entry goes through markSendFail, so it gets the same treatment as any other failed message, including the tracking event that the header comment promises for both paths.

Take msgMap with keys "a", "b" and "c", and a response whose items carry the tokens "a" and "c", both successful. Under the present lines, "a" and "c" are updated, "b" keeps its earlier state, and onSuccess receives all three. With an option of code 9001 and text "no result", the token set is "a" and "c", so "b" alone is marked failed with 9001 and "no result". After that, onSuccess still receives all three messages in the same order. Without the option, "b" is left exactly as it is today.

A few edge cases follow from the set. If the response has an empty item list, every message in msgMap is unanswered, so with the option all of them are marked failed, while the callback is still onSuccess. I accept that, because the callback reports on the request and the messages carry their own results. An item that reports a failure still counts as an answer, so its own code is not overwritten by the caller's. An item with an unknown token matches no key and changes nothing, and a repeated token has no extra effect in a set.

The order matters too. The marking has to happen before callback?.onSuccess, since the header comment promises that the callback runs only after the updates. The onFailure branch needs no change, because a request that fails as a whole has no partial response to compare with. The comment inside the loop does have to change, as it would otherwise claim that unanswered messages always keep their state.

Tests should pin down the three-message example with and without the option, and check in both cases that the callback gets the full list. One more should send an empty item list with the option set, and another should return a failed item and confirm that it keeps the server's code. A last check that the messages already carry their final state when onSuccess fires would guard the ordering.

@@ -4,7 +4,8 @@
  * repository. A successful response copies its sequence, time and optional payload onto the
  * message, marks it sent and may raise the conversation's last sequence. A failure marks the
  * message failed with the error code and text. Both paths post a tracking event. The caller's
- * callback runs only after these updates.
+ * callback runs only after these updates. A batch caller may also supply an error for messages that
+ * a successful response does not answer, and those messages are then marked failed with it.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -21,6 +22,21 @@
 import com.lanvalix.gim.sdk.model.message.MessageData
 import com.lanvalix.gim.sdk.utils.EventTrackerUtils
 import im.storage.entity.SessionSeq
+
+/**
+ * The error recorded on a message of a batch when the request succeeds but the response holds no
+ * item for that message.
+ *
+ * A missing item does not prove that the message was not delivered. Callers should pass this only
+ * if they prefer a definite failure to a message that keeps its earlier state.
+ *
+ * @param errorCode the code stored on each unanswered message
+ * @param errorMsg the description stored next to the code
+ */
+internal class C2CBatchUnansweredError(
+    val errorCode: Int,
+    val errorMsg: String?
+)
 
 /**
  * Keeps no state beyond the two repositories, so each call changes only the messages passed to it.
@@ -72,6 +88,24 @@
         EventTrackerUtils.postSsoSendC2CMsgSuccessEvent(gimMsg.message, gimMsg.uniqueMessageId)
     }
 
+    /**
+     * Marks messages that a successful batch response did not answer as failed. There is no
+     * response item to take an error from, so the caller's error is used for all of them.
+     */
+    private suspend fun markUnansweredFail(
+        unanswered: Map<String, GimMessage>,
+        error: C2CBatchUnansweredError
+    ) {
+        unanswered.forEach { (pageToken, gimMsg) ->
+            GimLog.msg.e("batch send c2c message, session: ${gimMsg.convId} unanswered, pageToken: $pageToken")
+            markSendFail(gimMsg, error.errorCode, error.errorMsg)
+        }
+    }
+
+    /**
+     * With [unansweredError] set, messages that the response leaves out are marked failed with it
+     * before the callback runs. With null they keep their current state.
+     */
     suspend fun batchSendMessage(
         messageData: MessageData,
         uid: String,
@@ -80,7 +114,8 @@
         toUids: List<String>,
         msgMap: Map<String, GimMessage>,
         chatSign: ByteArray,
-        callback: DataCallback<List<GimMessage>>?
+        callback: DataCallback<List<GimMessage>>?,
+        unansweredError: C2CBatchUnansweredError? = null
     ) {
         val result = sendRepo.sendBatchC2CMessage(messageData, uid, transExtData, msgTime, toUids, chatSign)
 
@@ -91,8 +126,9 @@
                 data.messages.forEach {
                     // Response items are matched to messages through pageToken, which msgMap uses
                     // as its key. Items with an unknown token are skipped. Messages with no
-                    // matching item keep their current state, but they are still passed to the
-                    // callback.
+                    // matching item are not touched in this loop. They keep their current state
+                    // unless unansweredError is set, and they are passed to the callback either
+                    // way.
                     val gimMsg = msgMap[it.pageToken]
                     if (gimMsg != null) {
                         // Each item's own head decides its result, even though the batch request
@@ -105,6 +141,12 @@
                             markSendFail(gimMsg, it.getSource().code, it.getSource().desc)
                         }
                     }
+                }
+                if (unansweredError != null) {
+                    // An item that reports a failure is still an answer, so its own error stays.
+                    val answeredTokens = data.messages.map { it.pageToken }.toSet()
+                    val unanswered = msgMap.filterKeys { it !in answeredTokens }
+                    markUnansweredFail(unanswered, unansweredError)
                 }
                 callback?.onSuccess(msgMap.values.toList())
             },
